When the query behind the confirm dialog times out or hits a network error, the same dialog simply comes back with no explanation. The user cannot tell that the check failed, or why, and may think the button did nothing. Please tell the user briefly what went wrong, with different wording for a timeout and a network error, while keeping the dialog there for another try.

Both failure callbacks, handleTimeout and netException, do the same four things: dismiss the loading indicator, make TradeDialogManager.mConfirmDialog non-cancelable, show it again in the outer activity, and cancel the request. Neither passes on any reason. The exception handed to netException is never read, and nothing in either method separates the two cases. To the user, the loading indicator goes away and the dialog they just answered is back, which looks like a press that was ignored.

The recovery itself is right, because the dialog has to return so the query can be started again. What is missing is one sentence beside it. I don't want to write that sentence into mConfirmDialog, because it is a static, shared dialog: a failure text set there could still be in place the next time it opens for an ordinary confirmation. A second dialog on top would force the user to close one prompt before reaching the one that matters. A Toast suits this better, since it needs no answer, disappears by itself and leaves the dialog's own content alone.

Since the two bodies are identical, I move them into one private method, askAgain, which takes the reason as its argument. Each callback then only supplies its wording, and the two recoveries cannot drift apart. The order stays as it is: loading dismissed, dialog made non-cancelable and shown, request cancelled last. The Toast goes between showing the dialog and cancelling. I keep the raw exception text out of the message, because something like a socket error string means little to a user and may be null.

Take a call to handleTimeout: at present the dialog reappears and nothing else is said, whereas afterwards it reappears together with "查询超时，请重试". For netException with new IOException("reset"), the present result is again the bare dialog, and afterwards the user also reads "网络异常，查询失败，请重试"; the word "reset" is not displayed. If a SocketTimeoutException arrives through netException, it gets the network wording, because the choice follows the callback that was invoked and not the exception's class. That is still accurate enough, and it avoids guessing at how the network layer wraps its errors.

ConfirmClickListener creates this callback with itself and the request, and that constructor call needs no adjustment. The Toast uses outer.activity as its context; since the same object is what the dialog is shown in, it is probably an Activity, but its declared type is worth checking. A Toast also needs a thread with a looper, which the callbacks probably already have given that they show dialogs. A test should pin down that each failure callback shows its own text, that the confirm dialog is shown again and is non-cancelable in both, and that the request is cancelled once each time.

@@ -6,6 +6,8 @@
  * by cancelling the request through RequestCanceller.
  */
 package com.android.dazhihui.util;
+
+import android.widget.Toast;
 
 import com.android.dazhihui.network.protocol.NetRequest;
 import com.android.dazhihui.network.protocol.NetResponse;
@@ -27,19 +29,28 @@
 
     @Override
     public void handleTimeout(NetRequest netRequest) {
+        askAgain("查询超时，请重试");
+    }
+
+    @Override
+    public void netException(NetRequest netRequest, Exception exception) {
+        askAgain("网络异常，查询失败，请重试");
+    }
+
+    /**
+     * Ends a failed query: brings the confirm dialog back and tells the user why it is back.
+     *
+     * @param reason short text for the user, saying what went wrong
+     */
+    private void askAgain(String reason) {
         this.outer.owner.dismissLoading(this.outer.activity);
         // Re-showing the same static dialog puts the recheck buttons back in front of the user
         // after the failed query.
         TradeDialogManager.mConfirmDialog.setCancelable(false);
         TradeDialogManager.mConfirmDialog.showIn(this.outer.activity);
-        RequestCanceller.cancel(this.request);
-    }
-
-    @Override
-    public void netException(NetRequest netRequest, Exception exception) {
-        this.outer.owner.dismissLoading(this.outer.activity);
-        TradeDialogManager.mConfirmDialog.setCancelable(false);
-        TradeDialogManager.mConfirmDialog.showIn(this.outer.activity);
+        // The reason goes into a toast, not into the dialog: the dialog is shared, and a text set
+        // on it could still be there the next time it is opened.
+        Toast.makeText(this.outer.activity, reason, Toast.LENGTH_SHORT).show();
         RequestCanceller.cancel(this.request);
     }
 
